hasPendingTasks can answer from a result up to 30 minutes old. A task that has since come due is reported as not pending, and one that was deleted or rescheduled still counts. The scheduler relies on this answer, so it should always match the current rows and clock. Changes to the rows need to be dependable too. If a bulk reschedule through updateNextExecutionTimes fails for any reason, nothing from it should be kept and the caller should get the failure, which is swallowed today. Removing tasks of unlisted nodes must never become part of another thread's unfinished reschedule.

The trouble starts with what the cache holds. trafficTypeCache maps a traffic type to a Boolean, and hasPendingTasks returns that Boolean as it is. Whether something is pending depends on two things, the rows in NetworkTasksTable and the current time, and a stored Boolean fixes both at the moment TrafficTypeCacheLoader ran. For the next 30 minutes neither a changed row nor the passing of time can alter the answer.

Take one task of a type, with nextExecutionTime 10,000,000, and a first call at 9,000,000. The loaded answer is false, and it stays in the cache for 1,800,000 milliseconds. The task comes due just after 10,000,000, yet hasPendingTasks keeps saying false until about 10,800,000. The reverse happens too: once true is cached, removing the only due task leaves it true until the entry expires.

This matters to real callers. SlotScheduler calls hasPendingTasks for a type and also calls deleteTasksNotIn, so it can clean out the tasks of unknown nodes and still be told there is work. In the other direction it probably passes over a type whose tasks have just come due, for as long as the old entry lives.

Dropping the Boolean whenever a row changes would cure only half of this. No row changes when a task becomes due, so a cached false would still go stale. Shortening the expiry narrows the window without closing it. Removing the cache altogether would be correct, but it would cost a query on every check, even when nothing has happened.

What stays true while the rows are unchanged is the earliest nextExecutionTime of a type. So I keep that number and compare it with CollectionUtils.currentTimeMillis() on every call. In the example the cached value is 10,000,000: a call at 9,000,000 gives false, and a call at 10,000,001 gives true from the same entry, with no query. At exactly 10,000,000 the answer is false, because I use a strict comparison. That agrees with selectDueStatement, whose comment says that only tasks strictly before the given time are returned.

A type with no rows needs care. MIN over nothing is NULL, and a NULL read as a long usually turns into 0, which would look like a task long overdue. I therefore let the query turn NULL into Long.MAX_VALUE, held in a named constant. No clock value exceeds it, so an empty type is never pending. The query reads through getLongResult, with the column label in upper case as H2 reports it.

The cached time is only right if every row change discards it. The changes to cover are deleteByDataBlockId, the two rescheduling methods, removeTask and deleteTasksNotIn. In some of these I have only a task or data block ID and not the traffic type, so I forget all types at once. With at most ten entries that is cheap, and the next check of a type costs a single MIN query. I accept that somewhat higher query count in exchange for a correct answer.

The order of forgetting and changing is safe only because of taskLock. Each method forgets first, while holding the lock, and keeps the lock until its change is finished. hasPendingTasks now takes the same lock around the cache lookup and not just around the query. Otherwise a load could read the old minimum, lose the lock to a delete, and then store a value the delete had already tried to discard. Forgetting first also means an exception halfway through leaves nothing stale behind. The price is that hasPendingTasks may wait for a running database operation even when its answer is cached.

The bulk path has its own fault, which would undermine the new answer. In updateNextExecutionTimes only an SQLException rolls back, and it is then swallowed. Any other exception is printed, and the finally block switches auto-commit back on, which under JDBC rules commits whatever has already run. With a map holding A→5000 and B→null, visited in that order, A is moved, unboxing B's null throws, A's new time is kept, and the caller returns as though all went well.

Under the new lines that same map ends in a rollback, so A keeps its old time, and the NullPointerException reaches the caller. An SQLException is rethrown as it is. Any other checked exception is wrapped in an SQLException, because the method's signature allows nothing broader. If the rollback itself fails, I attach that failure to the original exception, so the first cause is not hidden. In that rare case the connection is probably broken, and I cannot promise more about what was kept.

To keep the loop simple, the binding and the null check move into a private method that both rescheduling methods call under the lock. A null ID gives the same message as before. The single-row method forgets the times once, and so does the bulk method, rather than once for every entry in the map.

deleteTasksNotIn is the one row change that does not hold taskLock. It prepares its statement on getConnection(), which is the connection a bulk reschedule may just have switched out of auto-commit. Run at such a moment, its delete would join that transaction and vanish if the reschedule rolled back, which now happens in more cases than before. Taking the lock around its statement closes that gap and also makes forgetting the times safe. Building the question marks touches no shared state, so it stays outside.

onReset is empty today, so a cached answer would survive the loss of the data behind it. It now forgets the times as well. I do not take taskLock there, since the base class may call it while holding a lock of its own, and I would rather not introduce a second lock order. I keep the 30 minute expiry as a backstop for that unguarded moment. The cache field is initialised after the superclass constructor returns, so it still has to be checked that the base constructor never calls onReset. The signature of hasPendingTasks keeps its ExecutionException, and a failing load still goes through LoadingCache. TrafficTypeCacheLoader is no longer used here; whether it should go can be settled separately.

A test should pin the passing of time first: load false for a task shortly in the future, wait until it is due, and expect true without any row change. Then delete the last due task in each of the ways the class offers and expect false at once. A type without rows must give false. For the bulk method, a LinkedHashMap with a good entry followed by a null value should throw and leave the first row's time as it was, and a later single reschedule should still be committed on its own.

@@ -4,7 +4,9 @@
  * table and indexes and fills the statement fields. Most methods bind parameters on the shared
  * prepared statements and run them under taskLock, because two threads binding the same statement
  * would mix their parameters. removeTask also records Trust feedback through NodeCounter before
- * deleting. addTask rejects every task, so rows here are only read, rescheduled or deleted.
+ * deleting. addTask rejects every task, so rows here are only read, rescheduled or deleted. Every
+ * method that changes rows holds taskLock and first forgets the earliest execution times kept per
+ * traffic type, so hasPendingTasks always answers from the current rows.
  */
 package com.lanvavo.backend.database;
 
@@ -26,6 +28,7 @@
 import com.lanvavo.protocol.helpers.ProtocolBuffersHelper;
 import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -57,6 +60,10 @@
     private PreparedStatement deleteByIdStatement;
     private PreparedStatement updateExecutionTimeStatement;
     private PreparedStatement selectDueStatement;
+    /**
+     * Finds the earliest execution time of one traffic type, to fill earliestTimeCache.
+     */
+    private PreparedStatement selectEarliestTimeStatement;
     private PreparedStatement countByDataBlockStatement;
     private PreparedStatement countByRemoteNodesStatement;
     /**
@@ -86,6 +93,9 @@
 
     @Override
     protected void onReset() {
+        // The rows behind the kept times are gone. taskLock is not taken here, because the base
+        // class may be holding a lock of its own.
+        forgetEarliestTimes();
     }
 
     /**
@@ -142,6 +152,13 @@
                         "WHERE ID = ?"
         );
 
+        // MIN is NULL when the traffic type has no task. COALESCE turns that into a time that is
+        // never reached, since a NULL read as a long could pass for a task due at 0.
+        selectEarliestTimeStatement = connection.prepareStatement(
+                "SELECT COALESCE(MIN(nextExecutionTime), " + NO_TASK_SCHEDULED + ") AS EarliestTime "
+                        + "FROM NetworkTasksTable WHERE TrafficType = ?"
+        );
+
         // Within one node and traffic type, higher priority comes first and ties go to the
         // earliest scheduled time. Only tasks strictly before the given time are returned.
         selectDueStatement = connection.prepareStatement(
@@ -202,6 +219,7 @@
         synchronized (taskLock) {
             // Binding and execution share taskLock, so another thread cannot rebind the statement
             // in between. An empty ID throws before anything runs.
+            forgetEarliestTimes();
             setDataBlockId(dataBlockID, deleteByDataBlockStatement);
             runIntQuery(deleteByDataBlockStatement);
         }
@@ -237,37 +255,59 @@
      * matches no row updates nothing without any error.
      */
     public void updateNextExecutionTime(ClientProtos$NetworkTaskID taskID, long nextExecutionTime) throws Exception {
+        synchronized (taskLock) {
+            forgetEarliestTimes();
+            writeNextExecutionTime(taskID, nextExecutionTime);
+        }
+    }
+
+    /**
+     * Binds and runs the update of one task. The caller holds taskLock and has already forgotten
+     * the earliest times.
+     */
+    private void writeNextExecutionTime(ClientProtos$NetworkTaskID taskID, long nextExecutionTime) throws Exception {
         if (taskID == null) {
             throw new RuntimeException("The task has to have an ID in order to get updated.");
         }
-
-        synchronized (taskLock) {
-            updateExecutionTimeStatement.setLong(1, nextExecutionTime);
-            updateExecutionTimeStatement.setBytes(2, taskID.toByteArray());
-            runBooleanQuery(updateExecutionTimeStatement);
-        }
-    }
-
-    /**
-     * Runs all updates on the current connection as one transaction, and taskLock is reentrant for
-     * the nested per-task calls. An empty map commits nothing.
+        updateExecutionTimeStatement.setLong(1, nextExecutionTime);
+        updateExecutionTimeStatement.setBytes(2, taskID.toByteArray());
+        runBooleanQuery(updateExecutionTimeStatement);
+    }
+
+    /**
+     * Undoes the open transaction after the given failure. If the rollback fails as well, that is
+     * attached to the first failure instead of replacing it.
+     */
+    private void rollBackAfter(Exception failure, Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs all updates on the current connection as one transaction. When any of them fails, all
+     * are rolled back and the failure is thrown to the caller. An empty map commits nothing.
      */
     public void updateNextExecutionTimes(HashMap<ClientProtos$NetworkTaskID, Long> tasks) throws SQLException {
         synchronized (taskLock) {
+            forgetEarliestTimes();
             Connection connection = getConnection();
             try {
                 connection.setAutoCommit(false);
                 for (Map.Entry<ClientProtos$NetworkTaskID, Long> entry : tasks.entrySet()) {
-                    updateNextExecutionTime(entry.getKey(), entry.getValue());
+                    writeNextExecutionTime(entry.getKey(), entry.getValue());
                 }
                 connection.commit();
-            } catch (SQLException e) {
-                // Only an SQLException rolls back. Any other exception is just printed. In that
-                // case the finally restores auto-commit, and under JDBC rules switching
+            } catch (SQLException | RuntimeException e) {
+                // The rollback has to come before the finally, because under JDBC rules switching
                 // auto-commit back on commits the updates that already ran.
-                connection.rollback();
+                rollBackAfter(e, connection);
+                throw e;
             } catch (Exception e) {
-                e.printStackTrace();
+                rollBackAfter(e, connection);
+                throw new SQLException("Could not update the execution times of the network tasks.", e);
             } finally {
                 connection.setAutoCommit(true);
             }
@@ -287,21 +327,54 @@
     }
 
     /**
-     * The answer may be up to 30 minutes old, since no method in this class invalidates the cache
-     * when tasks change.
+     * Compares the earliest execution time of the traffic type with the clock on every call, so a
+     * task counts as pending as soon as its time has passed. The bound is strict, as in
+     * getDueTasks. taskLock is held around the whole lookup. Otherwise a load could store a time
+     * that a change to the rows had just made wrong.
      */
     public boolean hasPendingTasks(ClientProtos$TrafficType type) throws ExecutionException {
-        return trafficTypeCache.get(type);
-    }
-
-    /**
-     * Holds at most 10 traffic types, and each entry is reloaded by TrafficTypeCacheLoader 30
-     * minutes after it was written.
-     */
-    private LoadingCache<ClientProtos$TrafficType, Boolean> trafficTypeCache = CacheBuilder.newBuilder()
+        synchronized (taskLock) {
+            return earliestTimeCache.get(type) < CollectionUtils.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stands for the earliest execution time of a traffic type without tasks. No clock value is
+     * greater, so such a type is never pending.
+     */
+    private static final long NO_TASK_SCHEDULED = Long.MAX_VALUE;
+
+    /**
+     * The earliest execution time per traffic type, for at most 10 types. It stays valid while the
+     * rows stay the same, and forgetEarliestTimes drops it when they change. The expiry after 30
+     * minutes is only a backstop, for example for a reset that happens during a load.
+     */
+    private LoadingCache<ClientProtos$TrafficType, Long> earliestTimeCache = CacheBuilder.newBuilder()
             .maximumSize(10)
             .expireAfterWrite(30, TimeUnit.MINUTES)
-            .build(new TrafficTypeCacheLoader(this));
+            .build(new CacheLoader<ClientProtos$TrafficType, Long>() {
+                @Override
+                public Long load(ClientProtos$TrafficType type) throws Exception {
+                    return readEarliestTime(type);
+                }
+            });
+
+    private long readEarliestTime(ClientProtos$TrafficType type) throws Exception {
+        synchronized (taskLock) {
+            selectEarliestTimeStatement.setInt(1, type.getNumber());
+            // The label is the alias in selectEarliestTimeStatement in H2's upper-case form.
+            return getLongResult(selectEarliestTimeStatement, "EARLIESTTIME");
+        }
+    }
+
+    /**
+     * Every method that changes rows calls this first and keeps taskLock until the change is
+     * complete. No lookup can run in between, so nothing stale is left even if the change fails.
+     * All traffic types are dropped, because a task ID or data block ID does not tell the type.
+     */
+    private void forgetEarliestTimes() {
+        earliestTimeCache.invalidateAll();
+    }
 
 
     /**
@@ -348,6 +421,7 @@
                 if (taskID == null || !taskID.hasId()) {
                     throw new RuntimeException("The task has to have an ID in order to get updated.");
                 }
+                forgetEarliestTimes();
                 deleteByIdStatement.setBytes(1, taskID.toByteArray());
                 int removedTasks = runIntQuery(deleteByIdStatement);
                 // The delete is by primary key, so a count other than 1 means the row was already
@@ -366,7 +440,9 @@
     /**
      * Deletes every task whose remote node is not in the set. For three nodes the clause becomes
      * NOT IN (?, ?, ?), with IDs bound to parameters 1 to 3. An empty set yields NOT IN (). This
-     * uses a throwaway statement rather than a shared field, and it does not take taskLock.
+     * uses a throwaway statement rather than a shared field. It still takes taskLock, because the
+     * connection is shared and the delete must not join a transaction that
+     * updateNextExecutionTimes has open on another thread.
      */
     public void deleteTasksNotIn(HashSet<CommonProtos$NodeID> remoteNodeIDs) throws Exception {
         List<CommonProtos$NodeID> nodeIDs = new ArrayList<>(remoteNodeIDs);
@@ -377,14 +453,17 @@
         }
         String questionmarkString = Joiner.on(", ").join(questionMarks);
 
-        try (PreparedStatement statement = getConnection().prepareStatement(
-                "DELETE FROM NetworkTasksTable " +
-                        "WHERE RemoteNodeID NOT IN (" + questionmarkString + ") ")) {
-            for (int i = 0; i < count; i++) {
-                long remoteNodeIDLong = nodeIDs.get(i).getId();
-                statement.setLong(i + 1, remoteNodeIDLong);
+        synchronized (taskLock) {
+            forgetEarliestTimes();
+            try (PreparedStatement statement = getConnection().prepareStatement(
+                    "DELETE FROM NetworkTasksTable " +
+                            "WHERE RemoteNodeID NOT IN (" + questionmarkString + ") ")) {
+                for (int i = 0; i < count; i++) {
+                    long remoteNodeIDLong = nodeIDs.get(i).getId();
+                    statement.setLong(i + 1, remoteNodeIDLong);
+                }
+                runIntQuery(statement);
             }
-            runIntQuery(statement);
         }
     }
 }
